Viewing the book online is a dead end. Tapping the view button hides all four buttons and nothing on that path shows them again, so Back leaves the whole screen, a failed load strands the user without controls, and recreating the activity drops the reader.

Online viewing should be something the user can enter and leave. Back returns to the buttons, and a failed load says why and returns there too. Show progress until the page first loads, and reopen the book after recreation. Web links should stay in this screen; links meant for other apps should do nothing.

Tapping view_btn_online today hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, shows a short toast, turns JavaScript on and loads ViewURL. That is the whole of online viewing. The handler keeps no record that the user is now reading, and it has no counterpart that ends the reading. The comment above it admits as much: only onComplete brings view_current_downloaded_mp3_btn back, and onComplete belongs to downloads, which cannot be started while the download button is hidden.

So the cause is a missing state. The activity is really in one of two modes, the four buttons or the online reader, but only the visibility of the buttons reflects that. Nothing can ask which mode is active, so Back, a load error and a recreation all fall through to default behaviour. I want one boolean, reading_online, with one method that enters the mode and one that leaves it, and I want every other piece to go through those two.

The first example is the plain one. The user taps view, reads a page and presses Back. Under the present lines the activity has no say, the default finishes it, and the user lands on the screen that started this one. Under the new lines reading_online is true, so onBackPressed calls close_online_view, the four buttons are visible again, and the user can go on to download the same book. A second Back finds reading_online false and goes to super, which is what Back does now.

I consider walking the WebView history on Back before closing, with canGoBack and goBack. I decide against it. This screen exists for one document, and a page that redirects itself by script would send the user forward again after every goBack, which rebuilds the trap I am trying to remove. Closing on the first Back is predictable. The cost is that somebody who follows a link inside the document returns to the buttons rather than to the previous page.

Leaving the mode also has to empty the WebView, otherwise the document would probably stay visible behind the buttons. Since the WebView is a view this activity keeps using, I stop the load and send it to about:blank instead of destroying it or changing its visibility, whose starting value comes from the layout.

That blank page brings a trap of its own, because its onPageFinished arrives a little later. Suppose the user presses Back and at once taps download. The download path makes progressBar visible, and an unguarded onPageFinished for about:blank would then hide it in the middle of the download. With reading_online false the callback does nothing. In the other order, Back and then view again, reading_online is true but the url is about:blank, so the second half of the condition keeps the bar up for the real page.

The second example is a failed load, say with no network. At present the buttons are gone and the WebView is left with whatever error page it draws, so the only way on is out. With the new client, onReceivedError shows the platform's own description in a toast and calls close_online_view, and the user is back at four buttons and can try again. I use the platform text because a new message would need a string resource outside this file.

For that callback I override the older form with an error code and a description. The newer form is called for every resource, so a missing image could close the reader, and its default implementation forwards only main-page failures to the older one. Overriding the older form therefore covers old and new Android versions with the right scope. HTTP error responses do not come through here; the server's own page is displayed, and Back gets the user out of it.

Setting a client changes where links go, and I want that to be deliberate. Without a WebViewClient, a WebView asks the system to find a handler for a link, which can throw the reader into another app. With one, links load in place. But a scheme the WebView cannot load, such as mailto:, would then fail as a main-page error and close the reader. So shouldOverrideUrlLoading returns false for an http or https address, which loads here, and true for mailto:, which is then ignored. Data and blob addresses are let through as well, because a document viewer may use them for its inner frames.

For progress, the present path offers only the toast, although progressBar already serves downloads. I show the same bar when the reader opens and hide it when the first real page finishes. I do not bring it back for links followed later; that would need more callbacks for little gain. The existing line that creates pDialog never shows the dialog, and I keep it as it stands, since it has no bearing on entering or leaving the reader.

Recreation, for instance by a rotation, builds a new activity, and onCreate ends by wiring the storage button without consulting savedInstanceState about the reader. Saving reading_online and calling open_online_view at the end of onCreate puts the user back in the document. It has to be at the end because the method needs webView, progressBar and all four buttons assigned. The document reloads from ViewURL, so the reading position is lost and the toast appears again. Restoring the full WebView state might do better, but it is not dependable for a page that draws itself by script, and reopening the book already covers the main loss.

All four buttons are set one by one in three places: the online handler, startDownload and onComplete. The new exit needs the same four made visible that onComplete shows, so a fourth copy would follow. I put the two groups into hide_buttons and show_buttons and use them everywhere all four change together. The result in startDownload and onComplete is the same four visibilities as now. The storage path hides only three, so I leave it as it is.

Callers should notice nothing at the point of entry. The menu screen starts this activity with a plain Intent naming the class, and a fresh start has no saved state, so it still opens on the buttons. The saved flag lives in the instance state under its own key and touches no stored file. I also need to correct the description at the top of the class, which mentions only onComplete and onRestart as the ways buttons return.

Tests should pin the mode changes rather than the web content. After opening, all four buttons are invisible and the bar is visible; after Back, all four are visible, the bar is invisible and the activity is not finishing; Back once more finishes it. Calling onReceivedError while reading gives the same end state as Back, and calling it afterwards changes nothing. The late about:blank callback must leave a visible bar alone in both orders described above. Last, recreating while reading comes back with the buttons hidden, and recreating from the buttons comes back with them shown.

@@ -6,6 +6,8 @@
  * view_offline_method. The fields file and file_offline must refer to the same file, because one
  * is the download destination and the other is the path checked for existence. Buttons are hidden
  * while work runs, and onRestart shows three of them again after the storage screen closes.
+ * Online viewing is a mode of its own: it hides all four buttons until Back or a load error ends
+ * it, and it is opened again when the activity is recreated.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.mamosta;
 
@@ -26,8 +28,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -92,10 +96,7 @@
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_buttons();
             view_offline_method();
         }};
 
@@ -105,6 +106,53 @@
      * buttons, so other restarts change nothing.
      */
     private boolean storage_opened;
+
+    /**
+     * Key that keeps reading_online in the saved instance state.
+     */
+    private static final String STATE_READING_ONLINE = "reading_online";
+    /**
+     * Loaded when online viewing ends, so the document does not stay behind the buttons.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * True from open_online_view until close_online_view. Back, load errors and recreation all
+     * depend on it.
+     */
+    private boolean reading_online;
+
+    /**
+     * Keeps online viewing inside this screen, hides the progress bar once the page is there, and
+     * returns to the buttons when the page cannot be loaded.
+     */
+    private final WebViewClient online_client = new WebViewClient() {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links for other apps are ignored. The WebView cannot load them, and trying would
+            // end in onReceivedError and close the document.
+            return !(URLUtil.isNetworkUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:"));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The blank page can finish late, when the bar already belongs to a download or to
+            // the next online view.
+            if (reading_online && !BLANK_PAGE.equals(url)) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // This older form is called only for the page itself, not for its images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String message, String failingUrl) {
+            if (reading_online) {
+                Toast.makeText(kteby_mamosta_poly_9_english.this, message, Toast.LENGTH_LONG).show();
+                close_online_view();
+            }
+        }
+    };
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "WrongViewCast"})
@@ -160,20 +208,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Online viewing hides all four buttons. Only onComplete shows
-                // view_current_downloaded_mp3_btn again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast toast = Toast.makeText(kteby_mamosta_poly_9_english.this, R.string.please_waite, Toast.LENGTH_SHORT);
-                toast.show();
-                WebSettings webSetting = webView.getSettings();
-                // JavaScript is enabled only at the moment online viewing begins, right before
-                // ViewURL loads.
-                webSetting.setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(kteby_mamosta_poly_9_english.this);
-                webView.loadUrl(ViewURL);
+                open_online_view();
             }
 
         });
@@ -190,6 +225,75 @@
                 startActivity(symbols);
             }
         });
+
+        // Runs last, because open_online_view needs every view above to be assigned.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READING_ONLINE)) {
+            open_online_view();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_ONLINE, reading_online);
+    }
+
+    /**
+     * Leaves online viewing first. Only when the buttons are showing does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reading_online) {
+            close_online_view();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts online viewing: the buttons give way to the WebView, and the progress bar shows until
+     * the page has loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void open_online_view() {
+        reading_online = true;
+        hide_buttons();
+        progressBar.setVisibility(View.VISIBLE);
+        Toast toast = Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT);
+        toast.show();
+        WebSettings webSetting = webView.getSettings();
+        // JavaScript is enabled only at the moment online viewing begins, right before
+        // ViewURL loads.
+        webSetting.setJavaScriptEnabled(true);
+        webView.setWebViewClient(online_client);
+        pDialog = new ProgressDialog(this);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Ends online viewing, empties the WebView and brings all four buttons back.
+     */
+    private void close_online_view() {
+        // Cleared first, so that late callbacks of the stopped page are ignored.
+        reading_online = false;
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
+        progressBar.setVisibility(View.INVISIBLE);
+        show_buttons();
+    }
+
+    private void show_buttons() {
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void hide_buttons() {
+        download_btn.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -255,10 +359,7 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            hide_buttons();
 
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
